The scores screen always shows every match of every series, so with several series running a user has to scroll past long runs of cards to reach the one they follow. The series name is a plain label. We want a tap on it to fold that series down to its name, and another tap to bring the matches back. A folded name should also show how many matches it hides. A long press on a name should fold every series, or unfold them all if the pressed one is folded. Everything starts unfolded, looking as it does today.

When a series row binds today, it does two things: it puts the series name into titleText and gives the nested recyclerView a new MatchAdapter built from getMatches(). There is no notion of a row that shows less than all its matches, and titleText gets no listener in the bind or in the lines of the holder's init that I am touching. A reader who cares about the fourth series has to scroll past every card of the first three. The name is the natural handle, because it stays on screen whatever happens to the cards below it.

The first question is where the folded state lives. It cannot live in the holder, because holders are recycled: a folded row that scrolls away would hand its hidden list to whichever series reuses it. It has to belong to the adapter and be consulted on each bind. Position is a poor key, since lists is an ArrayList that other code may reorder or extend, and the fold would then move to a different series.

So I key on the MatchList object itself. I do not know how MatchList defines equality, and it holds a list of matches that may change, so an ordinary hash set could treat two series as the same one or lose an entry after a change. A set backed by IdentityHashMap avoids both problems and says exactly what I mean: this series object is folded. It starts empty, which gives the required starting state with everything unfolded.

Showing the state is a single function on SeriesHolder, showFold, used by the bind, by the tap and by the long press. It sets the visibility of recyclerView and the title text together, so the two cannot disagree. It must set both branches explicitly. If it only ever hid the list, a recycled holder that had last shown a folded series would keep its list hidden for an unfolded one.

Take a series named Summer Cup with six matches. At present its row binds with the title Summer Cup and an adapter of six cards, and a tap on the name does nothing. With the new lines the first bind gives the same title and the same six cards. After a tap the title reads Summer Cup (6) and the nested list is GONE; a second tap restores the plain title and makes the list VISIBLE. A series with no matches folds to a title ending in (0), which is honest and needs no special case.

The count appears only on a folded name. Adding it to the unfolded one as well would alter what every user sees before touching anything, and the cards already speak for themselves there. If a series can have a null name, the folded title would read null before the count because of string templating, whereas the unfolded one is passed straight through. The name is probably always set, but that is worth checking.

For a single tap I update the holder directly instead of notifying the adapter. The listener captures both the holder and the series, so no position lookup is needed, and a position taken at bind time could be stale by the time of the tap. A full item change would also build another MatchAdapter for the row and probably flash it through the default change animation. Hiding a view asks for a new layout on its own, so the rows below move up without any extra call.

The long press is different, because it affects rows other than the one pressed. If the pressed series is folded, the set is cleared; otherwise every series goes into it. Letting the pressed row decide keeps the gesture predictable when some series are folded and others are not: the row under the finger always changes, and the rest follow it. The listener returns true, so the release does not also count as a tap and undo the pressed row.

Those other rows need notifying, and I do that with a payload. A plain range change would rebind every visible row and replace its MatchAdapter, although nothing about the matches has changed. With a payload, a new three-argument onBindViewHolder only calls showFold. RecyclerView may drop payloads for rows that are not attached, and it then passes an empty list; that case goes to super, which leads to the ordinary full bind, and that bind also reads the folded set. Either route ends in the same state.

The element type of lists permits null, and the bind already throws on a null series through the !! operator. That stays as it is: I read the series once into a local with the same assertion. Folding everything must not introduce a new failure, though, so it skips null entries when filling the set. The comment about a fresh MatchAdapter per bind also needs narrowing to a full bind, since the payload route leaves the existing one in place.

Callers are unaffected. MatchListCallback constructs the adapter with the activity and the list and assigns it to its recyclerView, and the constructor keeps that shape. Because that happens in a callback, a reload probably produces a new adapter, so folds last only until the next load. I accept that: remembering them longer would need a stable series identifier, and nothing here offers one. The matches stay attached to the nested list while it is hidden, so unfolding is immediate.

Tests should pin down that a fresh bind shows the plain name with the list visible, that one tap gives the counted title and a hidden list, and that a second tap reverses both. A recycling test should bind a folded series and then an unfolded one into the same holder and expect the second to be fully shown. For the long press, I would start with one of three series folded: pressing an unfolded name should fold all three, and pressing any name after that should unfold them all. Finally, a bind with a payload should leave the nested adapter instance unchanged.

@@ -3,7 +3,9 @@
  * series name and gives the inner list a new MatchAdapter, an inner class that reads the outer
  * context and the shared AdManager. Holder init blocks set scaled sizes and fonts once, and binds
  * fill texts and logos. A tap stores the match as AdManager.selectedMatch before opening
- * MatchScreen.
+ * MatchScreen. A tap on a series name folds that series down to its name and match count, and a
+ * long press folds or unfolds every series. The outer adapter remembers which series are folded,
+ * so the state survives recycling but not a new ScoreAdapter.
  */
 package app.circle.adapter
 
@@ -24,10 +26,13 @@
 import app.match.MatchList
 import com.dream.live.fanta.circle.app.MatchScreen
 import com.dream.live.fanta.circle.app.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One row per series (score_list) holding that series' match cards (series_list). A tap on a card
- * makes it the selected match and opens MatchScreen.
+ * makes it the selected match and opens MatchScreen. A tap on a series name hides or shows its
+ * cards, and a long press does the same for all series at once. Every series starts unfolded.
  */
 class ScoreAdapter(
     private val context: Context?,
@@ -35,6 +40,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val sizer: AdManager = AdManager.getInstance()
+
+    // The series whose cards are hidden. Compared by identity, so neither a reordered list nor a
+    // change to a series' matches moves or loses a fold.
+    private val foldedSeries: MutableSet<MatchList> =
+        Collections.newSetFromMap(IdentityHashMap<MatchList, Boolean>())
+
+    // Marks an item change that concerns only the folded state, not the matches.
+    private val foldPayload = Any()
 
     inner class SeriesHolder(val binding: BaseRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -47,6 +60,20 @@
             // series row.
             binding.adFrame.visibility = View.GONE
         }
+
+        /**
+         * Shows the series folded or unfolded. Both cases set the list and the title, because a
+         * recycled row may still carry the other state.
+         */
+        fun showFold(series: MatchList) {
+            if (series in foldedSeries) {
+                binding.titleText.text = "${series.name} (${series.getMatches().size})"
+                binding.recyclerView.visibility = View.GONE
+            } else {
+                binding.titleText.text = series.name
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun getItemCount(): Int = lists.size
@@ -54,10 +81,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as SeriesHolder
         // The list type allows null elements, but a null one throws at the !! when its row binds.
-        h.binding.titleText.text = lists[position]!!.name
-        // A fresh MatchAdapter per bind, so a recycled row never keeps the previous series'
+        val series = lists[position]!!
+        h.showFold(series)
+        // A fresh MatchAdapter per full bind, so a recycled row never keeps the previous series'
         // matches.
-        h.binding.recyclerView.adapter = MatchAdapter(lists[position]!!.getMatches())
+        h.binding.recyclerView.adapter = MatchAdapter(series.getMatches())
+        h.binding.titleText.setOnClickListener {
+            if (!foldedSeries.remove(series)) {
+                foldedSeries.add(series)
+            }
+            h.showFold(series)
+        }
+        h.binding.titleText.setOnLongClickListener {
+            toggleAll(series)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            // Only the fold changed, so the row keeps its MatchAdapter and listeners.
+            (holder as SeriesHolder).showFold(lists[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Unfolds every series if the pressed one is folded, and folds every series otherwise. */
+    private fun toggleAll(pressed: MatchList) {
+        if (pressed in foldedSeries) {
+            foldedSeries.clear()
+        } else {
+            foldedSeries.addAll(lists.filterNotNull())
+        }
+        notifyItemRangeChanged(0, lists.size, foldPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
